When building the 7764 entrust amount request, callers must know that "1" means buy and "2" means sell, and they type those codes by hand. Nothing in the request class says what the codes mean, and a mistyped one still compiles. Let callers state buy or sell by name, and document the codes. Existing calls that pass a string must keep working unchanged.

The direction of an entrust is set through setEntrustBs, which takes a plain String. Its comment says only that it sets the buy/sell direction, not which values are legal. The knowledge therefore lives with the callers: the buy screens pass the literal "1" and a sell screen passes the literal "2". Someone writing a new screen has to copy one of those to learn the code, and a swapped or mistyped digit compiles as happily as the right one. For a request whose job is to describe an order, the direction is the worst field to leave as an unexplained digit.

I want the two codes to have names in this class, because this is where the field is set and where a caller looks first. Two public String constants, ENTRUST_BS_BUY and ENTRUST_BS_SELL, hold "1" and "2". On top of them, setEntrustBuy and setEntrustSell take no argument, so the common case has nothing to mistype. The constants stay useful to a page that picks the direction at run time and still wants to hand a string to setEntrustBs.

I considered an enum parameter or a boolean overload. An enum brings a new type for two values, and a boolean at the call site reads as setEntrustBs(true), which is hardly clearer than "1". Rejecting other strings inside setEntrustBs is also tempting, but I leave that out: callers may pass codes I do not know about, and a new exception would change what they get today. The string setter keeps its signature and behaviour; only its comment grows to state the two codes.

Both new methods go through setEntrustBs instead of touching records themselves. That way the null check at the top of that setter covers them too, and a missing records table is treated the same whichever way the direction is given. For example, today a buy page calls setEntrustBs("1"); with the change it can call setEntrustBuy(), which passes the same "1" on, so the field should carry the same value. A sell page calling setEntrustSell() passes "2", exactly as setEntrustBs("2") does now. The function number given to super stays 7764, and no new field or code goes to the server.

The existing screens need no change to compile, and they can move to the named methods whenever someone touches them. A test should pin that setEntrustBuy leaves the same direction in the packet as setEntrustBs("1"), that setEntrustSell matches setEntrustBs("2"), and that the constants equal those literals, since the server probably depends on the exact digits. It is also worth checking that an arbitrary string given to setEntrustBs is still accepted. Calling both new methods on one request should behave like two calls to the string setter; that most likely means the later one wins, but it depends on how the records table handles a repeated write, so I make no promise about it in the comments.

@@ -17,6 +17,18 @@
  */
 
 public final class EntrustAmountRequest extends BizPacket {
+
+    /**
+     * 买卖方向：买入
+     * 可作为setEntrustBs的参数
+     */
+    public static final String ENTRUST_BS_BUY = "1";
+
+    /**
+     * 买卖方向：卖出
+     * 可作为setEntrustBs的参数
+     */
+    public static final String ENTRUST_BS_SELL = "2";
 
     //功能号
     public EntrustAmountRequest() {
@@ -40,7 +52,28 @@
 
 
     /**
+     * 设置买卖方向为买入
+     * 等同于以ENTRUST_BS_BUY调用setEntrustBs
+     */
+    public final void setEntrustBuy(){
+        setEntrustBs(ENTRUST_BS_BUY);
+    }
+
+    /**
+     * 设置买卖方向为卖出
+     * 等同于以ENTRUST_BS_SELL调用setEntrustBs
+     */
+    public final void setEntrustSell(){
+        setEntrustBs(ENTRUST_BS_SELL);
+    }
+
+    /**
      * 设置买卖方向
+     * "1"为买入，"2"为卖出，此处不校验取值
+     *
+     * @param entrustBs 买卖方向代码
+     * @see #ENTRUST_BS_BUY
+     * @see #ENTRUST_BS_SELL
      */
     public final void setEntrustBs(String entrustBs){
         if (null != records){
